A blocked ad position stays blocked until the process dies. Nothing can lift the block, so a position rejected once is never requested again in that session, even after the cause has passed. Callers need a way to block a position for a limited time, after which it is served normally again, and a way to lift a block explicitly. Today's permanent block must keep working exactly as it does.

The cache keeps blocked positions in a static `Set<String>`. `addBlockedPosition` adds the id and `isBlockedPosition` checks membership. Nothing ever removes an entry. The position manager blocks a channel and then tests the same channel before loading, so once a channel is added it is skipped for the rest of the process. A block is probably meant to react to a particular server answer, and that answer can be temporary. Right now the only way to recover is a restart. Nothing in the set records when a block was made or how long it should last, so a time-limited block can't be built on top of it.

I am replacing the set with a `Map<String, Long>` from position id to expiry time in milliseconds. The existing one-argument `addBlockedPosition` stores `Long.MAX_VALUE`, so its block never expires and current callers see no difference. A new overload takes a duration and stores now plus that duration. A new `removeBlockedPosition` lifts a block on demand. `isBlockedPosition` looks up the expiry. If the expiry has passed, it drops the entry and returns false, so expired blocks clean themselves up without a timer.

I considered a second map of expiries kept beside the existing set. That means two structures that must change together, and the set then holds no information the map doesn't already have, so one map is simpler. I also considered storing blocks through `AdConfig.getStore` like the other cached data. Blocks have been in-memory only so far, and persisting them would create new saved data that nothing reads, so they stay in memory. I keep a plain `HashMap`, already imported, so the thread-safety properties match the `HashSet` it replaces. `HashSet` and `Set` are no longer used and their imports go.

There are a few edge cases. A duration of zero or less is ignored rather than blocking. A very large duration must not overflow into a negative timestamp, so I clamp to `Long.MAX_VALUE` when the duration is at least `Long.MAX_VALUE - now`. A timed block must not shorten an existing longer or permanent block, so the overload returns early when the stored expiry is already at or beyond the new one. The permanent overload always writes `Long.MAX_VALUE`, which turns any timed block into a permanent one. A null id worked with the set and still works, because `HashMap` accepts a null key.

A test should cover three things. First, the plain `addBlockedPosition("p1")` keeps `isBlockedPosition("p1")` true indefinitely. Second, a timed block expires and its entry is removed. Third, `removeBlockedPosition` unblocks immediately. As an example, suppose `addBlockedPosition("p1", 60000)` is called at time 1000, so the expiry is 61000. `isBlockedPosition("p1")` returns true at 30000 and false at 61000, and the second call also drops the entry. With today's code there is no timed form, so the only option is a permanent block that answers true at any time. A later `addBlockedPosition("p1", 10)` while a permanent block exists leaves the block permanent.

@@ -17,10 +17,8 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdConfig;
@@ -42,7 +40,8 @@
     private static final String positionShowStatsKey = StringDecryptor.decrypt("");
     public static final String typeShowStatsKey = StringDecryptor.decrypt("");
     public static final String sourceShowStatsKey = StringDecryptor.decrypt("");
-    private static final Set<String> blockedPositions = new HashSet<>();
+    //被屏蔽的广告位 -> 屏蔽到期时间（Long.MAX_VALUE 表示永久屏蔽）
+    private static final Map<String, Long> blockedPositions = new HashMap<>();
 
     private static final Map<String, PositionConfigBean> positionConfigMap = new HashMap<>();
 
@@ -340,12 +339,41 @@
     }
 
     public static void addBlockedPosition(String adPosId) {
-        blockedPositions.add(adPosId);
-
+        blockedPositions.put(adPosId, Long.MAX_VALUE);
+
+    }
+
+    /**
+     * 屏蔽广告位一段时间，到期后自动解除；不会缩短已有的更长屏蔽
+     */
+    public static void addBlockedPosition(String adPosId, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireTime = durationMillis >= Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        Long existing = blockedPositions.get(adPosId);
+        if (existing != null && existing >= expireTime) {
+            return;
+        }
+        blockedPositions.put(adPosId, expireTime);
+    }
+
+    public static void removeBlockedPosition(String adPosId) {
+        blockedPositions.remove(adPosId);
     }
 
     public static boolean isBlockedPosition(String adPosId) {
-        return blockedPositions.contains(adPosId);
+        Long expireTime = blockedPositions.get(adPosId);
+        if (expireTime == null) {
+            return false;
+        }
+        if (expireTime <= System.currentTimeMillis()) {
+            blockedPositions.remove(adPosId);
+            return false;
+        }
+        return true;
     }
 
     public static void cachePositionConfig(String adPosId, PositionConfigBean positionConfigBean) {
